The two-by-two grid thumbnail sizes its cells by the layout's corner radius, not by the bitmap it draws into. The cells then either overflow and get clipped, or leave uneven empty space. Each cell should be sized so that the four icons fill the content bitmap evenly.

drawContent creates a content bitmap of childWidth by childHeight, both dpToPixels(23). It then places up to four child icons at offset plus column or row times (cornerR plus margin), and each icon is cornerR wide and tall. cornerR comes from layout.cornerRadius, a value about rounding corners that has nothing to do with the bitmap's size. The cell size therefore depends on something unrelated to the canvas being drawn on. Take a scale where dpToPixels(23) is 23 and dpToPixels(2) is 2, with margin 1. A cornerR of 8 puts cell 3 at 11 to 19, which leaves 2 pixels of padding on the top and left but 4 on the bottom and right. A cornerR of 12 puts cell 3 at 15 to 27, past the 23-pixel edge, so the last column and row are clipped.

The cell size should come from the space actually available. Take the bitmap width, subtract the offset on both sides and the single margin between the two columns, and halve the result. Do the same for the height. I keep separate cellWidth and cellHeight values. The two dimensions are equal today, but each one then follows its own bitmap dimension if that ever changes. I considered clamping cornerR to a maximum, but that still leaves uneven padding whenever the radius is smaller. Only deriving the size from the bitmap makes the grid symmetric.

With the new sizing, the same example gives cells of (23 - 4 - 1) / 2 = 9 pixels. Cell 0 spans 2 to 11 and cell 3 spans 12 to 21, so the padding is 2 pixels on every side, whatever cornerRadius is. The cornerR local has no other use in this method, so it goes. The layout comment inside the loop quotes the old numbers and needs rewriting to match. Row and column mapping, the four-item limit, null handling and the final super.drawItem call all stay as they are.

A test should render a grid with four children and check that the destination rectangles stay inside the content bitmap and are symmetric. It should also check that changing cornerRadius no longer moves or resizes the cells.

@@ -64,10 +64,13 @@
     public void drawContent(LayoutCalculator layout, ResourceCache cache, Canvas canvas, int x,
             int y, Paint paint) {
         float offset = layout.dpToPixels(2);
-        float cornerR = layout.cornerRadius;
         float margin = layout.pixelUnit;
         int childWidth = layout.dpToPixels(23);
         int childHeight = layout.dpToPixels(23);
+        // Split what is left inside the outer offset into two columns and two rows separated by
+        // one margin, so the four cells always fit the content bitmap.
+        float cellWidth = (childWidth - 2 * offset - margin) / 2;
+        float cellHeight = (childHeight - 2 * offset - margin) / 2;
         recycle();
         Bitmap folderContent = BitmapUtils.createBitmapSafe(childWidth, childHeight,
                 Bitmap.Config.ARGB_4444);
@@ -75,14 +78,14 @@
         Canvas contentCanvas = new Canvas(folderContent);
         Paint folderContentPaint = new Paint();
         folderContentPaint.setFilterBitmap(true);
-        // Index i maps to row i/2 and column i%2, so i=3 lands at row 1, column 1; each cell is
-        // cornerR wide and cells step by cornerR plus margin. With offset 2, cornerR 8 and margin
-        // 1, cell 3 spans 11 to 19 on both axes.
+        // Index i maps to row i/2 and column i%2, so i=3 lands at row 1, column 1; cells step by
+        // their own size plus margin. With a 23 pixel bitmap, offset 2 and margin 1, each cell is
+        // 9 wide and cell 3 spans 12 to 21 on both axes.
         for (int i = 0; i < children.size() && i < 4; i++) {
             int row = i / 2;
             int col = i % 2;
-            float left = offset + col * (cornerR + margin);
-            float top = offset + row * (cornerR + margin);
+            float left = offset + col * (cellWidth + margin);
+            float top = offset + row * (cellHeight + margin);
             LightAppItem child = children.get(i);
             if (null != child) {
                 // draw the child's icon.
@@ -91,7 +94,7 @@
                     // Scales the whole child bitmap into its cell, with bitmap filtering smoothing
                     // the resize.
                     contentCanvas.drawBitmap(childIcon, new Rect(0, 0, childIcon.getWidth(),
-                            childIcon.getHeight()), new RectF(left, top, left + cornerR, top + cornerR),
+                            childIcon.getHeight()), new RectF(left, top, left + cellWidth, top + cellHeight),
                             folderContentPaint);
                 }
             }
